The area bean carries a selection flag, but nothing in it knows how selection works across a list of areas. Every screen that shows areas has to loop over the list itself to tick one entry, clear the others and then find out which one is ticked. Entries whose area name is missing also make name lookups fragile. The bean should let callers select exactly one area by name, clear the selection, flip a single entry, and read back the selected entry or the names of all selected entries. Existing getters, setters, equality and parcelling must behave exactly as they do now.

Right now `AreasBean` holds three things: the area name in `areas`, an optional `citys` string, and a `check` boolean that defaults to false. The only operations on `check` are `isCheck` and `setCheck`. The class comment says two beans are equal when their `areas` strings match, and the comment on `equals` spells out why: `contains` or `indexOf` on a list finds an entry whatever its check state. So the class was clearly built to be used in lists where one or more entries get ticked. It just stops short of doing any of the list work itself.

Because of that gap, each caller does the same bookkeeping by hand. It loops over the list, sets `check` on the matching entry, clears it on the rest, and later loops again to find the ticked one. The city screen probably does a version of this around its adapter rows. The program fetches the list as a plain `List<AreasBean>` from `getCity()`, so the list type is already fixed. Putting this logic next to the flag it manipulates is the natural home for it.

One option the code itself suggests is to lean on `equals` and `indexOf`: build `new AreasBean(name)`, call `indexOf`, and tick that index. I am not going that way. `equals` calls `this.areas.equals(...)` directly, so if `this.areas` is null it throws. An entry with a missing name anywhere in the list can therefore break the lookup, depending on which side of the comparison it lands on. `getAreas` already turns a null or empty name into "", so matching through it, together with `TextUtils.equals`, avoids that failure without changing `equals` at all. `equals` keeps its current behaviour because other code may rely on it.

The first helper is `toggleCheck`. It flips `check` and returns the new value, which is what a click handler on a multi-select row wants. The second is `isArea(String name)`. It returns false for a null or empty name and otherwise compares `getAreas()` with the name. Rejecting a blank name on purpose means blank entries, which `getAreas` reports as "", can never be selected by asking for "". `TextUtils` is already imported and used for `isEmpty`, so `TextUtils.equals` adds no new dependency.

The single-choice operation is a static `checkOnly(List<AreasBean>, String)`. It walks the list once and sets each entry's flag to whether it is the first entry matching the name. It returns the index of that entry, or -1 when nothing matches. Because every entry's flag is written on the way through, passing a null name, or a name that is not in the list, clears everything. That covers "clear the selection" without a separate method. Null list elements are skipped, and a null list returns -1.

Duplicate names are a real possibility, since nothing stops the server from sending the same area twice. Under `checkOnly` only the first match is ticked. The `checkedIndex == -1` test in the match condition ensures later duplicates are set to false. This mirrors what `indexOf` would report, so the behaviour stays consistent with the equality rule the class already documents.

For reading back, `getChecked` returns the first entry whose `isCheck()` is true, or null. `getCheckedAreas` returns the `getAreas()` values of every ticked entry in list order, so multi-select screens built on `toggleCheck` can collect the names. That list needs `java.util.List` and `java.util.ArrayList`, both standard, so I add those imports. `checkOnly` also needs `List`.

Here is an example. Take a list of two entries, the first built with `new AreasBean("北京", true)` and the second with `new AreasBean("上海")`. Today a caller who wants 上海 selected must write its own loop. Calling `setCheck(true)` on the second entry alone leaves both entries ticked. With the new code, `checkOnly(list, "上海")` returns 1, leaves the first entry's `check` false and the second true, and `getChecked(list)` returns the second entry. Calling `checkOnly(list, null)` afterwards returns -1, leaves both flags false, and `getChecked` then returns null.

Here is a second example with a blank entry. Take a list holding `new AreasBean()`, whose `areas` is null, followed by `new AreasBean("广州")`. The `indexOf` route with `new AreasBean("广州")` probably works, but `new AreasBean()` used as the probe would throw inside `equals`. With the new helpers, `checkOnly(list, "广州")` returns 1, and the blank entry simply ends up unchecked. `getCheckedAreas` on that list gives a one-element list containing "广州".

Nothing existing changes. `getCitys`, `setCitys`, the constructors, `getAreas`, `equals`, and the parcel order of areas, check byte, then citys all stay exactly as they are. The adapter line that shows `item.getCitys()` keeps working, and `getCity()` keeps its signature. All additions are new methods. The class comment is updated to mention that the class now maintains a selection across a list, so it still describes the class accurately.

A test should pin down several cases. `checkOnly` returns the first matching index and clears every other flag, including entries ticked beforehand. It returns -1 and clears everything for null, "" and unknown names. It ticks only the first of duplicate names. It tolerates null elements and entries whose `areas` is null. `toggleCheck` returns the flipped value twice in a row. `getCheckedAreas` preserves list order and returns an empty list, not null, when nothing is ticked or the list is null.

@@ -1,13 +1,17 @@
 /*
  * Holds an area name, an optional citys string and a selection flag, and passes them between
  * Android components as a Parcelable. Two instances are equal when their areas strings match,
- * whatever their check or citys values.
+ * whatever their check or citys values. Static helpers keep a list of areas to a single
+ * selection by name and read back which entries are selected.
  */
 package com.drametor.petapp.mvp.http.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreasBean implements Parcelable {
     private String areas;
@@ -75,6 +79,24 @@
         this.check = check;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Tells whether this entry has the given area name. A null or empty name never matches.
+     */
+    public boolean isArea(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(getAreas(), name);
+    }
+
     public String getAreas() {
         // A null or zero-length areas is returned as an empty string, so callers can use the
         // result without a null check.
@@ -86,6 +108,61 @@
 
     public void setAreas(String areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Checks the first entry named areas and unchecks every other entry in the list. Returns the
+     * index of the checked entry, or -1 when none matches, in which case all entries are left
+     * unchecked; pass null to clear the selection.
+     */
+    public static int checkOnly(List<AreasBean> list, String areas) {
+        int checkedIndex = -1;
+        if (list == null) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreasBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = checkedIndex == -1 && bean.isArea(areas);
+            bean.setCheck(match);
+            if (match) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the first checked entry in the list, or null when none is checked.
+     */
+    public static AreasBean getChecked(List<AreasBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AreasBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area names of all checked entries in list order, never null.
+     */
+    public static List<String> getCheckedAreas(List<AreasBean> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AreasBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                result.add(bean.getAreas());
+            }
+        }
+        return result;
     }
 
     @Override
